Reading a map from a stream always fails when the same key appears twice. A hard-coded switch controls this, and its other setting is dead code. Some callers read data that was not produced by this writer, such as hand-built fixtures or streams merged from other sources. For those, a repeated key is a known quirk, not corruption. They should be able to choose to keep either the first or the last value for such a key. Rejection must stay the default, and the existing two-argument factory must behave exactly as it does now.

Today createFromStream reads the header and the entry count, then loops over that many key/value pairs, folding each into the result with `with`. After each step it compares `result.size()` against `i + 1` and throws an IOException if they differ. The check is gated by `CheckUniqueness`, a private static final constant set to true. The false branch can never run, and no caller can reach it. The decision belongs to the code that reads the data, not to the class. A hidden constant is the wrong place for it.

The need is real whenever the input did not come from writeToStream. Our own writer cannot emit a repeated key, because it walks a map whose keys are already distinct. A fixture written by hand, or a stream assembled from several sources, can contain one. For that data, "the later entry wins" or "the first entry wins" are both reasonable readings, and rejecting the whole map is often too strict. The count in the header still tells us how many pairs are physically present. Whatever the policy, all of them must be consumed so the stream stays aligned for whatever the caller reads next.

I considered turning the constant into a boolean constructor argument. That only gives reject or not reject. The "not reject" half would silently mean whatever `with` does with an existing key, which is probably to replace the value, without anyone having said so. A small public enum with three named outcomes is clearer: Reject, KeepFirst and KeepLast. Callers must name the enum constant to pick a policy, so it has to be public. It lives inside the manager because it only makes sense for this reader.

The existing `create(keyTypeManager, valueTypeManager)` stays and delegates with `DuplicateKeyPolicy.Reject`. A second `create` takes the policy as a third argument. Current callers build `MapTypeManager<String, PersistentVector<Integer>>` and `MapTypeManager<String, Boolean>` through the two-argument factory. They keep compiling and keep the strict behaviour they have today. The private constructor gains the policy parameter and stores it in a final field, next to the key and value managers. I also add a small getter so a caller holding a manager can tell how it will treat duplicates. I reject a null policy in the constructor with an IllegalArgumentException. Otherwise a null would only surface as a NullPointerException from the switch, and only when a repeated key actually showed up in some stream.

The detection itself has to change. Comparing against `i + 1` assumes every earlier pass grew the map by one. That holds only while rejection is enforced. Once a duplicate has been tolerated, the map lags behind `i` for the rest of the loop, and every later pass would look like another duplicate. Instead, I compute `next = result.with(key, value)` and compare `next.size()` with `result.size()`. If they are equal, the key was already present. This needs nothing from the map beyond the `with` and `size` calls the loop already uses.

On a duplicate, Reject throws the same IOException with the same message text as today. KeepFirst skips the assignment and continues the loop. The pair has been read from the stream, but the map keeps its earlier value. KeepLast falls through to `result = next`, so the newer value stands, assuming `with` replaces an existing key's value as persistent maps usually do. Because `continue` in a for loop still runs `i++`, every policy reads exactly `size` pairs.

Take a stream whose count is 3 and whose pairs are "a"→1, "b"→2, "a"→3. Today, the third pass yields a map of size 2 against `i + 1 == 3` and throws "Double key in serialized set: a". Under the new default the third pass sees `next.size() == 2 == result.size()` and throws the identical exception. With KeepFirst the result is {"a"=1, "b"=2}. With KeepLast it is {"a"=3, "b"=2}. In both tolerant cases all three pairs have been consumed. A stream without repeats, say "x"→1, "y"→2, grows on every pass and gives the same map under all three policies. An empty count skips the loop and returns an empty map, as before.

The wire format does not change at all. writeToStream is untouched, the header still carries the Map tag, both type ids and the count, and the policy is never written. Data saved before this change reads back exactly as it did. Two managers with different policies produce identical bytes. hashCode and equal are unaffected, because the policy concerns only reading.

Comments need to follow the code. The file's header comment says the reader "rejects streams that repeat a key". That is now only the default, so I rewrite it to mention the other two outcomes. The javadoc of the removed constant becomes the javadoc of the enum and its constants. The loop comment about the size being left "at i rather than i + 1" no longer describes the check, so it now describes the before/after size comparison with the same 1, 2, 1 example.

A test should pin down several things. A stream with a repeated key is still refused by a manager made with the two-argument `create`. KeepFirst and KeepLast return the two maps from the example above. After a tolerated duplicate, a value written right after the map in the same stream still reads back correctly, which proves the full count was consumed. A new key after a tolerated duplicate, with keys 1, 2, 1, 3, must also be handled, because that is exactly the case the old `i + 1` comparison would have misjudged. Finally, passing null as the policy should fail at construction.

@@ -2,7 +2,8 @@
  * Serializes a PersistentHashMap as a header of the Map tag, the key type id, the value type id
  * and the entry count, followed by each entry as key then value through the two managers.
  * createFromStream checks the same header in the same order, reads that many pairs, rebuilds the
- * map with with, and rejects streams that repeat a key.
+ * map with with. By default it rejects streams that repeat a key; a manager created with another
+ * DuplicateKeyPolicy keeps either the first or the last value read for such a key instead.
  */
 package at.dortevan.mutabor.serialization.typeManagers;
 
@@ -19,14 +20,28 @@
 public final class MapTypeManager<K, V> extends TypeManager<PersistentHashMap<K, V>> {
 	
 	/**
-	 * When true, reading fails on a repeated key instead of letting the map end up smaller than
-	 * the recorded count.
+	 * What createFromStream does when a stream holds the same key more than once. writeToStream
+	 * never produces such streams, so this only matters for data written elsewhere or by hand.
+	 * Every policy reads all recorded entries, so the stream stays aligned after the map.
 	 */
-	private static final boolean CheckUniqueness = true;
+	public enum DuplicateKeyPolicy {
+		/** Reading fails; the map never ends up smaller than the recorded count. */
+		Reject,
+		/** The value read first for a key is kept; later entries with that key are dropped. */
+		KeepFirst,
+		/** The value read last for a key replaces the earlier ones. */
+		KeepLast
+	}
 	
 	public static <K, V> MapTypeManager<K, V> create(
 			TypeManager<K> keyTypeManager, TypeManager<V> valueTypeManager) {
-		return new MapTypeManager<>(keyTypeManager, valueTypeManager);
+		return create(keyTypeManager, valueTypeManager, DuplicateKeyPolicy.Reject);
+	}
+	
+	public static <K, V> MapTypeManager<K, V> create(
+			TypeManager<K> keyTypeManager, TypeManager<V> valueTypeManager,
+			DuplicateKeyPolicy duplicateKeyPolicy) {
+		return new MapTypeManager<>(keyTypeManager, valueTypeManager, duplicateKeyPolicy);
 	}
 	
 	/**
@@ -35,12 +50,26 @@
 	 */
 	final TypeManager<K> keyTypeManager;
 	final TypeManager<V> valueTypeManager;
+	/**
+	 * Only affects reading; it is not part of the header, so managers with different policies
+	 * write identical bytes.
+	 */
+	final DuplicateKeyPolicy duplicateKeyPolicy;
 	
-	private MapTypeManager(TypeManager<K> keyTypeManager, TypeManager<V> valueTypeManager) {
+	private MapTypeManager(TypeManager<K> keyTypeManager, TypeManager<V> valueTypeManager,
+			DuplicateKeyPolicy duplicateKeyPolicy) {
 		super(TypeId.Map);
+		
+		if (duplicateKeyPolicy == null)
+			throw new IllegalArgumentException("duplicateKeyPolicy must not be null");
 		
 		this.keyTypeManager = keyTypeManager;
 		this.valueTypeManager = valueTypeManager;
+		this.duplicateKeyPolicy = duplicateKeyPolicy;
+	}
+	
+	public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+		return duplicateKeyPolicy;
 	}
 	
 	@Override
@@ -81,11 +110,20 @@
 			K key = keyTypeManager.createFromStream(in);
 			V value = valueTypeManager.createFromStream(in);
 			
-			result = result.with(key, value);
-			// A repeated key leaves the size at i rather than i + 1. For keys 1, 2, 1 the third
-			// pass sees size 2 against 3 and throws.
-			if (CheckUniqueness && result.size() != i + 1)
-				throw new IOException("Double key in serialized set: " + key);
+			final PersistentHashMap<K, V> next = result.with(key, value);
+			// A repeated key leaves the size unchanged instead of one larger. For keys 1, 2, 1 the
+			// third pass sees size 2 both before and after with.
+			if (next.size() == result.size()) {
+				switch (duplicateKeyPolicy) {
+					case Reject:
+						throw new IOException("Double key in serialized set: " + key);
+					case KeepFirst:
+						continue;
+					case KeepLast:
+						break;
+				}
+			}
+			result = next;
 		}
 		
 		return result;
